When opening a shift during checkout also sends the order to the kitchen, a send that goes wrong is silent. After an ordinary send failure the payment screen opens as if the kitchen had the order. After a print-setting failure nothing happens at all, and the cashier is left wondering why checkout stopped. Please show the cashier the same generic error message in both cases that a failed shift open already shows. Payment should still open after an ordinary send failure and still stay closed after a print-setting failure, and trouble showing the message must never block payment.

The listener has two stages at which something can go wrong: opening the shift, and sending the order to the kitchen once the shift is open. Only the first one speaks to the user. When the open fails, the else branch shows a ToastMessageDialog with R.string.common_msg_error. When the send fails, the answer arrives in OrderPrintCallback, and neither of its failure methods says anything.

The two silent cases hurt in different ways. onFailed goes directly to mapAdapter.openPaymentActivity(order), so the cashier sees the payment screen and has every reason to believe the kitchen has the order. onPrintSettingFailed has an empty body. By then a successful open has already dismissed the dialog, so the cashier accepted, the dialog went away, and checkout simply stops with no payment screen and no explanation.

I want to add the notice without changing where checkout goes. The comment on onPrintSettingFailed states outright that it differs from onFailed in not opening payment, so that looks like a decision and not an oversight, and I leave it alone. Blocking payment after an ordinary failure would be a much larger change for the cashier, and sending again automatically risks a second kitchen ticket if the first one partly went through. A message is the modest step that covers both cases.

For the text I reuse common_msg_error. A more specific sentence about the kitchen would be nicer, but it would need a new string resource in every language the app carries, which is beyond this class. With three situations now wanting the same toast, I move its construction into one private method, showErrorToast, and have the failed-open branch call it too. That branch still shows the same toast with the same text, and the dialog still stays up for another try.

The part that needs care is the callback. The failed-open branch sits inside a try that logs exceptions through MISACommon.logException, but the callback methods have no such protection. If showing the toast threw there, for example because the activity is already going away or because the callback arrives on a background thread, openPaymentActivity would never run and a cosmetic notice would have broken checkout. So showErrorToast catches and logs its own exceptions in the same manner, and onFailed calls it first and then opens payment regardless. Which thread the callback uses still has to be checked; if it is not the main one, the toast would probably be lost to the log, while payment would still be requested.

Take an order whose type qualifies for auto-sending and whose getEnableSendKitchen() is 1. If the send ends in onFailed, today payment opens with no message; afterwards the error toast is shown and then payment opens. If it ends in onPrintSettingFailed, today nothing follows; afterwards the toast is shown and payment still does not open. If getEnableSendKitchen() is 0, there is no send, payment opens at once, and none of this comes into play.

Two comments need to follow the behaviour. The header says only a failed open shows the toast, so it has to name the send failures as well and say which of them still leads to payment. The comment on the callback class claims payment opens whatever the result, which the print-setting case already contradicts, so I word it to match. MapAdapterMobile creates the listener with itself and the order, and I have no need to touch that constructor. It is also worth checking that sendKitchenOrder does not already raise its own message on failure, since the cashier would then see two.

A test should pin down each outcome of the send: onFailed gives one toast and one openPaymentActivity call for the same order, onPrintSettingFailed gives one toast and no payment call, and onSuccess gives payment with no toast. One more case should make the toast throw inside onFailed and assert that payment is opened all the same. A failed open should still give exactly one toast.

@@ -2,8 +2,9 @@
  * Reacts to the open-shift dialog raised for one order. A successful open marks the shift as open,
  * dismisses the dialog and continues checkout. If the order type calls for auto-sending at
  * checkout and getEnableSendKitchen() is 1, the order is sent to the kitchen first and the payment
- * screen opens from the callback. Otherwise payment opens at once. A failed open shows a generic
- * error toast.
+ * screen opens from the callback. Otherwise payment opens at once. A generic error toast is shown
+ * when the open fails, when the kitchen send fails and when the print setting fails. After a failed
+ * send payment still opens; after a print-setting failure it does not.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
 
@@ -48,7 +49,7 @@
                 }
             } else {
                 // The dialog is not dismissed here, so the user can still try again or cancel.
-                new ToastMessageDialog(this.mapAdapter.activity, this.mapAdapter.activity.getString(R.string.common_msg_error)).show();
+                this.showErrorToast();
             }
         }
         catch (Exception exception) {
@@ -68,12 +69,32 @@
     public void onForceFinish(OpenShiftDialog openShiftDialog) {
     }
 
-    /** Opens the payment screen once sending to the kitchen has finished, whatever its result. */
+    /**
+     * Shows the generic error toast. A problem while showing it is only logged, so that a caller
+     * can still carry on with checkout afterwards.
+     */
+    private void showErrorToast() {
+        try {
+            new ToastMessageDialog(this.mapAdapter.activity, this.mapAdapter.activity.getString(R.string.common_msg_error)).show();
+        }
+        catch (Exception exception) {
+            MISACommon.logException(exception);
+        }
+    }
+
+    /**
+     * Opens the payment screen once sending to the kitchen has succeeded or failed, and tells the
+     * user when the order may not have reached the kitchen.
+     */
     private class OrderPrintCallback
     extends PrintSettingCallback {
 
+        /**
+         * The toast comes first, so the user knows about the failed send when payment opens.
+         */
         @Override
         public void onFailed() {
+            showErrorToast();
             mapAdapter.openPaymentActivity(order);
         }
 
@@ -83,10 +104,12 @@
         }
 
         /**
-         * Unlike onFailed, a print-setting failure does not open the payment screen.
+         * Unlike onFailed, a print-setting failure does not open the payment screen. The toast
+         * tells the user why checkout stops here.
          */
         @Override
         public void onPrintSettingFailed() {
+            showErrorToast();
         }
     }
 }
